Seeding photo posts is the slowest repeated step in the profile job tests. Every photo post encodes a brand-new JPEG, which is always the same 30 by 20 black image, then assembles the whole multipart body in memory and copies it again into the connection. One test posts 25 photos in a row, and others post several more. Each camera step in the picture-change flow also re-encodes an identical image. The seeding should stop redoing this identical work on every call. The server must still receive exactly the same requests, and the camera step should confirm that its image really reached the output path.

postPhoto runs once for every photo a test needs. The paging test calls it 25 times in a loop, the viewer test 3 times, and the counts test once. Each call creates a new ByteArrayOutputStream and a new 30 by 20 BufferedImage, and runs ImageIO.write with the JPEG writer. The result is always the same bytes, because the image is never drawn on. The call then builds a second ByteArrayOutputStream for the whole multipart body, copies the JPEG into it, calls toByteArray on it, and writes that copy to the connection. Only the json part actually differs between calls, since it carries the user's id. pickWithCamera does the same kind of work. It encodes a fresh 60 by 40 image straight to the shot file every time, and the picture test goes through it twice.

The encoding is pure repetition, so the natural fix is to encode each image once for the class and reuse the bytes. I keep two static final byte arrays, one for the 30 by 20 post photo and one for the 60 by 40 camera shot. A small static helper fills both, wrapping ImageIO.write to a ByteArrayOutputStream. Because ImageIO.write declares IOException and a static initializer cannot throw a checked exception, the helper rethrows as UncheckedIOException. If encoding ever failed, class setup would fail instead of a single test, which is acceptable for a fixture that does not depend on test state. The JPEG writer is deterministic for the same input, so the bytes match what each call used to produce.

The boundary and the closing delimiter never change either. They become constants, so the closing bytes are converted from a string only once. The json part and its header still have to be built per call, because they carry the user id. postPhoto therefore makes one small head array, and writes head, photo and closing straight to the connection's output stream. The intermediate body buffer, and the toByteArray copy it needed, go away.

With the length of the three pieces known before connecting, I also call setFixedLengthStreamingMode with their sum. By default HttpURLConnection buffers the whole output itself so that it can compute Content-Length. With a fixed length it streams the bytes as they are written and sends the same Content-Length header. The request line, headers, boundary and body bytes are unchanged, so whatever backend sits behind api.app.example sees the same request as before. It must be called before getOutputStream, and it is.

One alternative is to leave postPhoto alone and cut the number of posts instead. That would weaken what the paging test proves, because it needs 25 items to page as 10, 10 and 5. Another is to keep the local body buffer and only cache the JPEG. That keeps one extra full copy per request for no benefit now that the length is computed up front. Reusing the exact encoded bytes keeps every seeded post identical to what it is today, so the assertion on errorCode "2000" still checks the same thing.

For the camera step, I write the precomputed 60 by 40 bytes to the EXTRA_OUTPUT path with Files.write instead of calling ImageIO.write on the file. ImageIO.write returns false without throwing when no writer is found, and the old code ignored that. To sharpen the check, I assert that the file's length equals the fixture's length before handing RESULT_OK back. A camera result that left an empty or missing file would then fail at the spot where it is staged, not later in the crop screen. The comment above that line still describes a 60 by 40 JPEG and the no-data result. I only add that the image is encoded once for the class.

As a concrete example, take the paging test's 25 photo posts. Today that is 25 BufferedImage allocations and 25 JPEG encodings. Each call also copies the whole body twice: into the body buffer, then out of it with toByteArray, before the connection buffers it again. After the change, the post photo is encoded once when the class loads, probably once per Robolectric sandbox. Each of the 25 calls only builds the small head string and streams three arrays. In the picture test, the two pickWithCamera calls went from two encodings of a 60 by 40 image to none per call.

Edge cases I check: Files.write needs the shot's parent directory to exist, but so did ImageIO.write to a File, so nothing new is assumed. The JPEG arrays are never handed to code that could modify them; they are only passed to OutputStream.write and Files.write. For setFixedLengthStreamingMode, the sum of lengths fits comfortably in an int. If fewer bytes were written than declared, the connection would fail loudly rather than send a short body, which is the safer outcome.

The comments in postPhoto need updating. The one describing the body still holds, but it should say the JPEG is encoded once. A short note should also explain why the fixed-length mode is set. The AUTHTOKEN comment and the errorCode check stay as they are.

The tests themselves pin the behaviour down. The counts test still expects 1 photo and 12 posts. The paging test still expects 10, 20 and 25 rows. The viewer test still compares the server's second photo URL against the static list. The picture test now additionally checks the staged camera file's length. No existing assertion is dropped or relaxed.

@@ -38,10 +38,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,16 @@
      */
     private HomeActivity home;
     private JSONObject me;
+
+    /**
+     * The 30 by 20 JPEG of every photo post and the 60 by 40 JPEG of every camera shot. Both are
+     * encoded once for the class, since each is the same black image on every call.
+     */
+    private static final byte[] POST_JPEG = encodeJpeg(30, 20);
+    private static final byte[] CAMERA_JPEG = encodeJpeg(60, 40);
+    private static final String BOUNDARY = "h13boundary";
+    /** The closing delimiter of a photo post's multipart body. */
+    private static final byte[] CLOSING = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void ownProfileShowsCountsFourTabsAndLoadsMorePosts() throws Exception {
@@ -333,9 +346,10 @@
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 60 by 40 JPEG is written where EXTRA_OUTPUT points, then RESULT_OK is returned with no
-        // data, as a camera app given an output path returns.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // A 60 by 40 JPEG, encoded once for the class, is written where EXTRA_OUTPUT points, then
+        // RESULT_OK is returned with no data, as a camera app given an output path returns.
+        Files.write(shot.toPath(), CAMERA_JPEG);
+        assertEquals(CAMERA_JPEG.length, shot.length());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent[] started = new Intent[1];
         // The crop screen starts after the camera result is handled; the array keeps the first
@@ -354,28 +368,27 @@
 
     /** POSTs a photo post as the app's multipart requests do. */
     private static void postPhoto(JSONObject user) throws Exception {
-        // The body has a json part with the post fields and a photo part with a 30 by 20 JPEG.
-        // Each part opens with --boundary, the body ends with --boundary--, lines end in CRLF, and
-        // a blank line separates headers from content.
-        String boundary = "h13boundary";
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body has a json part with the post fields and a photo part with the 30 by 20 JPEG
+        // encoded once for the class. Each part opens with --boundary, the body ends with
+        // --boundary--, lines end in CRLF, and a blank line separates headers from content.
         String json = new JSONObject().put("userId", id(user)).put("type", "2").put("statusText", "photo")
                 .put("taggedFriends", "").toString();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n" + json
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(jpeg.toByteArray());
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n" + json
+                + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.app.example/feeds/saveFeed").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The body's length is known before connecting, so its three pieces are streamed as they
+        // are without being buffered into one copy first.
+        connection.setFixedLengthStreamingMode(head.length + POST_JPEG.length + CLOSING.length);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         // The user's token goes in the AUTHTOKEN header.
         connection.setRequestProperty("AUTHTOKEN", token(user));
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toByteArray());
+            out.write(head);
+            out.write(POST_JPEG);
+            out.write(CLOSING);
         }
         // An errorCode of 2000 is taken as success; any other value fails the test.
         assertEquals("2000", new JSONObject(new String(connection.getInputStream().readAllBytes(),
@@ -392,4 +405,15 @@
         // Finds the item on the toolbar menu inside the shown fragment's view.
         return ((Toolbar) view(home).findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
+
+    /** Encodes a black JPEG of the given size; a failure here fails the class's setup. */
+    private static byte[] encodeJpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return jpeg.toByteArray();
+    }
 }
